The savestate writer stores whatever scene it is handed. A scene that does not fit the saved layout is either written without complaint, such as a portal or worker pointing off the map or a cell whose coordinates disagree with its grid slot, or fails midway with a bare index error, such as a grid of the wrong shape or zones tracking more resources than the seven slots allow. Such saves cannot be loaded back. I want an opt-in strict writer that checks the scene first and refuses with a message naming the first problem. The default writer must behave exactly as it does now.

Today write_list builds a fresh page, runs the map, cell, portal, zone and worker writers against a shared key counter, and returns the list. None of the writers look at whether the scene fits the layout they produce. They copy fields into parallel arrays and trust that the dimensions, indices and array lengths line up with what the reader will later expect.

That trust breaks in two ways. Some inconsistencies pass silently. write_portals stores p.cells[0].x, p.cells[0].y, p.cells[1].x and p.cells[1].y as plain ints, so an endpoint at x 4 on a map of width 4 is saved as 4. The reader turns those coordinates back into cells and probably indexes out of bounds or picks the wrong cell when the file is opened. Other inconsistencies fail inside the writer with a bare ArrayIndexOutOfBoundsException that says nothing about the scene. write_zones allocates long[15][zones.size()] and writes longs[1+j] and longs[8+j] for every j below Zone.res_nb. If res_nb were 8 and at least one zone existed, j 7 would first overwrite longs[8][i], the slot meant for the first current value, and then throw on longs[15].

What I want is a mode that checks the scene against the layout before anything is stored and throws an IllegalStateException naming the first mismatch. Making it opt-in matters. MenuDialog keeps a SavestateWriter built with new SavestateWriter() and calls write_list for saving and for copying the scene, and the savestate test uses the same no-argument form. For those callers, output and exceptions must not change at all. So I add a private final boolean strict, a constructor that takes it, and a no-argument constructor that delegates with false. Every existing call keeps compiling and keeps its current behaviour.

The code suggests one other shape: putting the checks inside each writer, next to the field it stores. I prefer to run them all at the top of write_list before the page is even created, for three reasons. First, write_portals and write_workers only receive their lists, while the portal and worker checks need the map's width and height. I would have to widen their signatures for a check that only matters in strict mode. Second, if everything is checked before the first put, a failed check never leaves a half-filled page around, although the page is local anyway and is never returned when an exception escapes. Third, the writing code stays exactly as it is, which is the safest way to be sure the stored format does not move. The checks run in writer order: cells, portals, zones, workers. The first message therefore points at the earliest part of the layout that would have gone wrong.

To keep each rule beside the layout it protects, I place every check method directly before the writer it guards: check_cells before write_cells, check_portals before write_portals, and so on. A reader who changes a writer then sees its invariant right above it. Two small helpers go at the end of the class. on_map tests x and y against zero and the map's width and height. check throws IllegalStateException with a "Savestate: " prefix when its condition is false.

check_cells first requires map.cells.length and map.zone_index.length to equal map.width. Only after that passes does it loop over the columns and require each column of both grids to have map.height entries. The order matters, because check throws at once. Indexing map.cells[i] is only reached once the outer length is known to be right, so a malformed grid yields a message instead of the very index error I am trying to replace. Inside the same loop it requires each cell c at map.cells[i][j] to have c.x equal to i and c.y equal to j. Portals are saved by the endpoints' own x and y, while cells are saved by slot. If the two disagree, the reader probably rebuilds a portal onto a different cell than the one the game had.

check_portals walks map.portals. It requires at least two endpoints, since write_portals reads cells[0] and cells[1]. It then requires both endpoints to be on the map. I deliberately ask for two or more rather than exactly two, because the writer only ever reads the first two. Anything stricter would invent an invariant the file does not state.

check_zones requires Zone.res_nb to be at most 7, matching the fifteen rows of write_zones: slot 0 for the index, 1 to 7 for totals, 8 to 14 for current values. For each zone it also requires resource_total and resource_current to hold at least res_nb values, since write_zones indexes both up to res_nb minus one. One consequence is worth stating. With res_nb above 7 and no zones at all, the default writer succeeds today by writing fifteen empty arrays, but the strict writer refuses. I think that is right: the layout genuinely cannot describe such zones, and strict mode exists to surface exactly this.

check_workers requires each worker's x and y to be on the map and w.scout to hold at least four values, because write_workers reads scout[0] through scout[3]. The position rule assumes a worker always stands on a map cell. That is probably true given how x and y are stored alongside the cells, but it is the one check I would confirm against the game logic before relying on it.

Some fields I leave alone on purpose. selected_worker, sequence_worker, portal_index and the values in zone_index may use sentinels such as minus one for "none". Nothing in this class tells me their ranges, so checking them would guess at meanings rather than enforce the layout.

Two examples. Take a map of width 4 and height 3 whose only portal has endpoints at (1,2) and (4,1). The default writer stores the portal arrays as 1, 2, 4 and 1 and returns normally, exactly as today. A strict writer passes the cell checks, then fails in check_portals with "Savestate: portal 0 endpoint 1 at 4,1 lies off the map", and no list is returned. Now take a valid scene with width 4 and height 3. Strict and default writers both reach the unchanged writers with the same counter starting at 0, so both produce the header on key 0, the same twenty-four cell arrays, four portal arrays, fifteen zone arrays and ten worker arrays on the same keys.

The file header says the writer's fields must be mirrored by SavestateReader. That remains true, because no key, count or order changes. I extend the header comment to say that a strict writer checks the scene first and throws IllegalStateException naming the first problem, and that the default writer stores whatever it is given. The comment on the strict field says the same in a line.

A test should pin down four things. First, for a valid scene, the strict and default writers produce identical lists, comparing the encoded files as the existing round-trip test already does. Second, the default writer still accepts an off-map portal without throwing. Third, the strict writer throws IllegalStateException for an off-map portal endpoint, a worker off the map, and a cell whose coordinates disagree with its slot, with messages naming the index. Fourth, no list is produced when a check fails.

@@ -3,7 +3,9 @@
  * runs the map, cell, portal, zone and worker writers in a fixed order. Each writer stores its
  * values as parallel arrays, one per field, under consecutive keys taken from a shared counter.
  * SavestateReader reads the same keys in the same order, so any field added, removed or reordered
- * here must be mirrored there.
+ * here must be mirrored there. A writer built in strict mode first checks that the scene fits this
+ * layout and throws IllegalStateException naming the first problem; the default writer stores
+ * whatever it is given, as before.
  */
 package belderia;
 
@@ -22,8 +24,31 @@
 
 public class SavestateWriter 
 {
+	// When set, write_list checks the scene against the layout below before storing anything,
+	// and throws instead of writing a savestate the reader could not load back.
+	private final boolean strict;
+	
+	public SavestateWriter()
+	{
+		this(false);
+	}
+	
+	public SavestateWriter(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
 	public Lists write_list(GameScene scene)
 	{
+		if(this.strict)
+		{
+			// Checked in writer order, so the first problem reported is the earliest key it would
+			// have spoiled.
+			this.check_cells(scene.map);
+			this.check_portals(scene.map);
+			this.check_zones(scene.map.zones);
+			this.check_workers(scene.map,scene.workers);
+		}
 		Lists list = new Lists();
 		ListPage page = new ListPage(Savestate.PAGE_ID);
 		// Shared counter that each writer advances, so the header lands on key 0.
@@ -46,6 +71,24 @@
 		// reading cells.
 		int[] values = {map.width,map.height,map.win_row,scene.turn_nb,scene.selected_worker,scene.sequence_worker};
 		page.put(key_index[0]++, values);
+	}
+	
+	private void check_cells(Map map)
+	{
+		// write_cells walks both grids over width by height, so they must have exactly that shape.
+		this.check(map.cells.length == map.width && map.zone_index.length == map.width,
+			"map grids do not have "+map.width+" columns");
+		for(int i = 0; i < map.width;i++)
+		{
+			this.check(map.cells[i].length == map.height && map.zone_index[i].length == map.height,
+				"map column "+i+" does not have "+map.height+" rows");
+			for(int j = 0; j < map.height;j++)
+			{
+				// Portals are saved by coordinates, so each cell must carry those of its own slot.
+				Cell c = map.cells[i][j];
+				this.check(c.x == i && c.y == j, "cell at "+i+","+j+" holds coordinates "+c.x+","+c.y);
+			}
+		}
 	}
 	
 	private void write_cells(int[] key_index, ListPage page, Map map)
@@ -106,6 +149,21 @@
 		for(int i = 0; i < bools.length;i++){ page.put(key_index[0]++, bools[i]); }
 	}
 	
+	private void check_portals(Map map)
+	{
+		// Endpoints are saved as coordinates, so each one must name a cell of this map.
+		for(int i = 0; i < map.portals.size();i++)
+		{
+			Portal p = map.portals.get(i);
+			this.check(p.cells.length >= 2, "portal "+i+" has fewer than two endpoints");
+			for(int k = 0; k < 2;k++)
+			{
+				this.check(this.on_map(map,p.cells[k].x,p.cells[k].y),
+					"portal "+i+" endpoint "+k+" at "+p.cells[k].x+","+p.cells[k].y+" lies off the map");
+			}
+		}
+	}
+	
 	private void write_portals(int[] key_index, ListPage page,ArrayList<Portal> portals)
 	{
 		// Sized from the list, so with no portals four empty arrays are still written and later
@@ -126,6 +184,18 @@
 		for(int i = 0; i < ints.length;i++){ page.put(key_index[0]++, ints[i]); }
 	}
 	
+	private void check_zones(ArrayList<Zone> zones)
+	{
+		// write_zones keeps seven slots for the totals and seven for the current values.
+		this.check(Zone.res_nb <= 7, "zones track "+Zone.res_nb+" resources, the layout holds 7");
+		for(int i = 0; i < zones.size();i++)
+		{
+			Zone z = zones.get(i);
+			this.check(z.resource_total.length >= Zone.res_nb && z.resource_current.length >= Zone.res_nb,
+				"zone "+i+" holds fewer than "+Zone.res_nb+" resource values");
+		}
+	}
+	
 	private void write_zones(int[] key_index,ListPage page,ArrayList<Zone> zones)
 	{
 		// Slot 0 holds the zone index, 1 to 7 the totals and 8 to 14 the current values.
@@ -142,6 +212,17 @@
 			}
 		}
 		for(int i = 0; i < longs.length;i++){ page.put(key_index[0]++, longs[i]); }
+	}
+	
+	private void check_workers(Map map, ArrayList<Worker> workers)
+	{
+		for(int i = 0; i < workers.size();i++)
+		{
+			Worker w = workers.get(i);
+			this.check(this.on_map(map,w.x,w.y), "worker "+i+" at "+w.x+","+w.y+" lies off the map");
+			// write_workers stores four scout values per worker.
+			this.check(w.scout.length >= 4, "worker "+i+" has fewer than 4 scout values");
+		}
 	}
 	
 	private void write_workers(int[] key_index,ListPage page,ArrayList<Worker> workers)
@@ -168,4 +249,14 @@
 		for(int i = 0; i < ints.length;i++){ page.put(key_index[0]++,ints[i]); }
 		for(int i = 0; i < bools.length;i++){ page.put(key_index[0]++, bools[i]); }
 	}
+	
+	private boolean on_map(Map map, int x, int y)
+	{
+		return x >= 0 && x < map.width && y >= 0 && y < map.height;
+	}
+	
+	private void check(boolean condition, String message)
+	{
+		if(!condition){ throw new IllegalStateException("Savestate: "+message); }
+	}
 }
